Applying view options to a loaded web document can leave traces of earlier calls. A default font from one call stays in force when the next names none. Single-page rendering, once turned on, survives a later call whose options have no such setting, so the page count stays at one. If a call fails half-way through laying out the pages, the next call can carry on from the half-finished layout. The document should always end up as the latest options alone describe, whatever came before, so that the same request always gives the same pages.

The contract of applyOptions should be that the state of the document after a call follows from the document as loaded and the options of that call. The present code aims for this with margins and page sizes: it clones the loaded document on the first call, and when the web options differ it starts from a fresh clone. The rest of what applyOptions touches does not get the same care, and I see three separate leaks.

The first leak is the default font. applyFontSettings runs on every call, but it only installs a font when a name is given. When the name is null or empty, only the title is set, and nothing takes back the font settings that an earlier call installed on the same instance. Those settings go away only when the web options happen to change too, because only then is the instance replaced.

Take a first call with default font "Arial" and a second with identical web options and no font name. Today webOptionsChanged returns false, so the instance stays; isNullOrEmpty is true for the missing name, so setFontSettings is not called; the document is still set up for Arial. With the new code the applied state holds "Arial" and the requested one holds null, Objects.equals gives false, the loaded document is restored, and no font settings are put on it.

The second leak is the single-page flag. It is written for HtmlViewOptions and for ViewInfoOptions, and there is no other branch. After an HTML call with the flag on, a call with any other options type leaves it at true, and countPages answers 1 for a printable document. Web documents are also converted to PDF and PNG, so other option types probably do reach this method on an instance that has already served HTML.

The third leak is about failure. On the first call firstLoad becomes false only after applyPageSettings returns. If that throws, the next call still believes it is the first and saves a clone of an instance that is already partly changed, so the supposed original is spoiled for good. On later calls the order is worse: updateWebOptions stores the new options before the page settings are applied. A throw there means that a retry with the same options compares equal, skips the rebuild and serves the half-finished layout as if it were complete.

All three come from the same cause: what has been applied is spread over firstLoad, webOptions, renderToSinglePage and the instance itself, and each is updated at its own moment. Patching each one alone is possible, but the next setting would then need its own reset as well. I prefer one immutable record of the settings a call asks for, stored in a single field once the call has succeeded. A null field then means that the instance cannot be reused, which covers both the time before the first call and the time after a failed one.

That makes firstLoad redundant. Whether the pristine clone exists is answered by mainDocument being null or not, and this is a better question than whether an earlier call finished. After a failed first call the clone is already there and untouched, so the next call restores from it instead of cloning the damaged instance.

For the font, the obvious alternative is to clear the settings on the live instance, perhaps by passing null to setFontSettings. I do not know that the layout library accepts null there, or that it would bring back exactly what the document had after loading. Installing another FontSourceManager with its rules switched off is a guess of the same sort. The saved clone is taken before any font is installed, so restoring it needs no such assumption and uses a path the class already relies on.

The price is that a call which changes only the font name now costs a clone and a run of the page settings. Strictly, going from one name to another could keep replacing the settings in place as today, but a single rule is easier to trust, and this should be rare compared with repeated calls using the same options. Null and the empty string both mean that no font is wanted, so the record turns both into null and switching between them does not trigger a rebuild.

The single-page choice must not trigger a rebuild, because it only affects how pages are counted and listed. The comparison therefore ignores it, while the record is still replaced at the end of every call so that the newest choice is the one in force. Options of a type without that setting give false. The condition that pairs the flag with isPrintable is currently written twice, in countPages and in getPages; since the flag now lives in the record, I give both one shared method so that the count and the list cannot disagree.

The order inside applyOptions matters. The record is cleared before the instance is reset and written only after page settings, title and font have all succeeded. After an exception during a rebuild the field is null, so the next call rebuilds even with equal options, and until then the document does not claim single-page mode. The exception itself still reaches the caller as before. The title and font are still applied on every call, including calls that keep the instance.

applyPageSettings changes from taking the view options to taking the copied web options. This way the values that are laid out are the very ones that are recorded and later compared. The comparison keeps the stored copy as the receiver of differsFrom, as now, and passes the copy made for the new call, which relies on the copy constructor carrying over everything differsFrom looks at; the existing code already leans on that for the stored side.

One thing still has to be checked outside these lines: whether the base class remembers a page count once it has been computed. If it does, a change of options could still show an old number, and that would need its own fix there. That risk exists today whenever the web options change, so this work does not introduce it, though rebuilding more often could make it easier to notice.

Tests should pin down sequences rather than single calls. A call with a font followed by one without should give the same pages as a fresh document opened without a font. A single-page HTML call on a printable multi-page document followed by options of another type should report the full page count. A call made to fail during page settings, followed by a valid one, should match a fresh document given only the valid options, both when the failure is on the very first call and when it comes later. Finally, two calls with equal options should leave the same instance in place, so that the cheap path stays cheap.

@@ -2,8 +2,9 @@
  * Loads HTML, HTM, MHT, MHTML and CHM files into a Document2 and prepares its layout for viewing:
  * margins, a page size or a width fitted to the content, a default font and the document title.
  * loadContent builds the instance from the document stream with a load format chosen per file
- * type. applyOptions then edits that instance, and it keeps a clone from its first call so that
- * later calls with different web options start again from the layout as loaded. Page count and
+ * type. applyOptions then edits that instance, and it keeps a clone from its first call. A later
+ * call with different web options or another default font, or one that follows a failed call,
+ * starts again from that clone, so only the latest options shape the result. Page count and
  * page list come from the laid-out instance and collapse to one page when the document is
  * printable and single-page rendering is set.
  */
@@ -49,6 +50,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class implements behavior of document of type HTML
@@ -60,38 +62,26 @@
      * createLoadOptions rejects any file type that is not a key here.
      */
     private static final Map<FileType, Integer> formatCodes = new EnumMap<FileType, Integer>(FileType.class);
-    /**
-     * True until the first applyOptions call, which must clone the loaded document before any page
-     * settings touch it.
-     */
-    private boolean firstLoad = true;
     private IDocumentSavingCallback savingCallback;
     /**
-     * Clone of the document as loaded, taken on the first applyOptions call; restoreMainDocument
-     * installs a fresh clone of it, so this class never edits this copy.
+     * Clone of the document as loaded. It is null until the first applyOptions call, which takes it
+     * before any page settings touch the instance; restoreMainDocument installs a fresh clone of
+     * it, so this class never edits this copy.
      */
     private Document2 mainDocument;
-    private boolean renderToSinglePage;
-    /**
-     * The web options from the last layout rebuild; each later applyOptions call compares against
-     * them to decide whether to rebuild the layout.
-     */
-    private WebDocumentOptions webOptions;
-
-    private boolean isRenderToSinglePage() {
-        return this.renderToSinglePage;
-    }
-
-    private void setRenderToSinglePage(boolean value) {
-        this.renderToSinglePage = value;
-    }
-
-    private WebDocumentOptions getWebOptions() {
-        return this.webOptions;
-    }
-
-    private void setWebOptions(WebDocumentOptions value) {
-        this.webOptions = value;
+    /**
+     * The settings the current instance was laid out with. It is null before the first applyOptions
+     * call and after a call that failed while rebuilding the layout; in both cases the instance
+     * must not be reused as it is.
+     */
+    private LayoutState appliedLayout;
+
+    /**
+     * True when the whole document counts as one page: it is printable and the options applied
+     * last ask for single-page rendering. The page count and the page list both rely on this.
+     */
+    private boolean collapsesToSinglePage() {
+        return this.isPrintable() && this.appliedLayout != null && this.appliedLayout.isSinglePage();
     }
 
     public IDocumentSavingCallback getDocumentSavingCallback() {
@@ -103,7 +93,7 @@
         try {
             // In single-page mode a printable document always reports one page, whatever its
             // layout. Layout errors are rethrown wrapped in BelvoVioException.
-            return this.isPrintable() && this.isRenderToSinglePage()?1:this.getInstance().getPageCount();
+            return this.collapsesToSinglePage()?1:this.getInstance().getPageCount();
         } catch (Exception exc) {
             ViewerLogger.error(exc, "4ae46b1dfd45 - {}", exc.getMessage());
             throw new BelvoVioException(exc);
@@ -179,35 +169,41 @@
     }
 
     /**
-     * On the first call the loaded document is cloned before any page settings, and then the
-     * options are stored and applied. On later calls the page settings are redone only when the
-     * web options differ, starting from a fresh clone of the saved original, so margins and sizes
-     * from earlier calls do not stack. Font settings and the title are applied on every call.
+     * Leaves the document as the given options alone describe it, whatever earlier calls did. The
+     * layout is rebuilt from the document as loaded when the web options or the default font differ
+     * from those applied last, and also when there is no finished layout to build on. Otherwise the
+     * instance is kept. The title and the default font are applied on every call.
      */
     @Override
     public void applyOptions(BaseViewOptions options) {
-        if(!this.firstLoad) {
-            if(this.webOptionsChanged(options)) {
-                // Restoring has to come before applyPageSettings; otherwise width fitting would
-                // measure the page widths left by the previous call.
-                this.restoreMainDocument();
-                this.updateWebOptions(options);
-                this.applyPageSettings(options);
-            }
+        LayoutState requested = new LayoutState(options);
+        if(this.appliedLayout == null || this.appliedLayout.needsRebuildFor(requested)) {
+            // The old state is dropped first: if a step below throws, the next call must not take
+            // a half-finished instance for a finished one, even when its options are the same.
+            this.appliedLayout = null;
+            // Resetting has to come before applyPageSettings; otherwise width fitting would
+            // measure the page widths left by the previous call.
+            this.resetToLoadedLayout();
+            this.applyPageSettings(requested.getWebOptions());
+        }
+
+        this.applyDocumentTitle();
+        this.applyDefaultFont(requested);
+        // Stored on every call, because the single-page choice can change without a rebuild.
+        this.appliedLayout = requested;
+    }
+
+    /**
+     * Makes the instance equal to the document as loaded. The first time, the instance still is
+     * that document and only has to be cloned for later; after that it is replaced by a fresh clone
+     * of the saved copy, also when the first call failed after saving it.
+     */
+    private void resetToLoadedLayout() {
+        if(this.mainDocument == null) {
+            this.saveMainDocument();
         } else {
-            this.saveMainDocument();
-            this.updateWebOptions(options);
-            this.applyPageSettings(options);
-            this.firstLoad = false;
-        }
-
-        this.applyFontSettings(options);
-        if(options instanceof HtmlViewOptions) {
-            this.setRenderToSinglePage(((HtmlViewOptions) options).isIncludeMetadata());
-        } else if(options instanceof ViewInfoOptions) {
-            this.setRenderToSinglePage(((ViewInfoOptions) options).isIncludeMetadata());
-        }
-
+            this.restoreMainDocument();
+        }
     }
 
     private void restoreMainDocument() {
@@ -218,27 +214,21 @@
         this.mainDocument = this.getInstance().cloneDocument();
     }
 
-    private void updateWebOptions(BaseViewOptions options) {
-        this.setWebOptions(new WebDocumentOptions(options.getWebDocumentOptions()));
-    }
-
-    private boolean webOptionsChanged(BaseViewOptions options) {
-        // Needs webOptions to have been set; applyOptions calls this only after its first call has
-        // stored them.
-        return this.getWebOptions().differsFrom(options.getWebDocumentOptions());
-    }
-
-    /**
-     * The title field is set on every call. A default font is installed only when a name is given,
-     * and then the style, size and color rules are turned off, so the default-font rule is the
-     * only one of these four left enabled.
-     */
-    private void applyFontSettings(BaseViewOptions options) {
+    private void applyDocumentTitle() {
         this.getInstance().getFields().setDocumentTitle(this.getDocumentTitle());
-        if(!StringExtensions.isNullOrEmpty(options.getDefaultFontName())) {
+    }
+
+    /**
+     * A default font is installed only when the layout names one, and then the style, size and
+     * color rules are turned off, so the default-font rule is the only one of these four left
+     * enabled. Without a name there is nothing to undo here: a change of the font name makes
+     * applyOptions start from the document as loaded, which has no font settings of ours.
+     */
+    private void applyDefaultFont(LayoutState layout) {
+        if(layout.hasDefaultFont()) {
             FontSourceManager fontSettings = new FontSourceManager();
             fontSettings.getMatchers().getDefaultFont().setEnabled(true);
-            fontSettings.getMatchers().getDefaultFont().setDefaultFontName(options.getDefaultFontName());
+            fontSettings.getMatchers().getDefaultFont().setDefaultFontName(layout.getDefaultFontName());
 
             fontSettings.getMatchers().getStyleRule().setEnabled(false);
             fontSettings.getMatchers().getSizeRule().setEnabled(false);
@@ -260,8 +250,7 @@
         return Path.getFileNameWithoutExtension(this.getFileName());
     }
 
-    private void applyPageSettings(BaseViewOptions options) {
-        WebDocumentOptions webDocumentOptions = options.getWebDocumentOptions();
+    private void applyPageSettings(WebDocumentOptions webDocumentOptions) {
         // Margins are set on every section in both branches, before any width fitting, because
         // fitSectionsToWidth adds each section's left and right margins to the new page width.
         this.applyMargins(webDocumentOptions);
@@ -317,7 +306,7 @@
     private List<Page> getPages() {
         // Page numbers run from 1, while getBoundsAt takes a 0-based index. A page whose bounds
         // cannot be read is logged and left out, so the list can be shorter than the page count.
-        int pageCount = this.isPrintable() && this.isRenderToSinglePage()?1:this.getPageCount();
+        int pageCount = this.collapsesToSinglePage()?1:this.getPageCount();
         List<Page> resultList = new ArrayList<>();
         for(int pageNumber = 1; pageNumber <= pageCount; ++pageNumber) {
             try {
@@ -475,4 +464,66 @@
         formatCodes.put(FileType.MHT, 51);
         formatCodes.put(FileType.MHTML, 51);
     }
+
+    /**
+     * Everything applyOptions takes from the view options, copied when the call starts, so that
+     * later changes to the caller's options object do not alter what counts as applied.
+     */
+    private static final class LayoutState {
+
+        private final WebDocumentOptions webOptions;
+        /**
+         * Null when the options name no default font; an empty name is stored as null too.
+         */
+        private final String defaultFontName;
+        private final boolean singlePage;
+
+        private LayoutState(BaseViewOptions options) {
+            this.webOptions = new WebDocumentOptions(options.getWebDocumentOptions());
+            this.defaultFontName = StringExtensions.isNullOrEmpty(options.getDefaultFontName())
+                    ?null
+                    :options.getDefaultFontName();
+            this.singlePage = readSinglePage(options);
+        }
+
+        /**
+         * Only HTML and view info options carry the single-page setting; every other kind of
+         * options gets the normal page list.
+         */
+        private static boolean readSinglePage(BaseViewOptions options) {
+            if(options instanceof HtmlViewOptions) {
+                return ((HtmlViewOptions) options).isIncludeMetadata();
+            } else if(options instanceof ViewInfoOptions) {
+                return ((ViewInfoOptions) options).isIncludeMetadata();
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether an instance laid out with this state has to be rebuilt to serve the
+         * requested one. The single-page choice is left out on purpose: it changes how pages are
+         * counted and listed, not the layout.
+         */
+        private boolean needsRebuildFor(LayoutState requested) {
+            return this.webOptions.differsFrom(requested.webOptions)
+                    || !Objects.equals(this.defaultFontName, requested.defaultFontName);
+        }
+
+        private WebDocumentOptions getWebOptions() {
+            return this.webOptions;
+        }
+
+        private boolean hasDefaultFont() {
+            return this.defaultFontName != null;
+        }
+
+        private String getDefaultFontName() {
+            return this.defaultFontName;
+        }
+
+        private boolean isSinglePage() {
+            return this.singlePage;
+        }
+    }
 }
